When an interstitial never appears, nothing shows why. The preloader can skip preloading because the device is offline or the config disables interstitials. A network can decline to send a request because its SDK is not ready, a load is in flight or an ad is already held. A network code can match no network. Load errors are dropped silently before the chain falls back, and the chain can end with no trace. The preloader should log each of these decisions, including the network's own error details, without changing which ads are loaded, stored or reported.

The preloader makes a chain of silent decisions. `preload` starts a sequence only when its connectivity and config checks pass. Otherwise it returns without a word and `adStage` keeps whatever it held. `loadNextNetwork` moves from stage "1" to "2" and then to "0" by rewriting `adSequence` through `AdSequenceHelper`. At stage "0" it falls through both branches and does nothing. `loadAd` matches the code against five branches. Each branch guards its request on an in-flight flag, and most also on SDK readiness and a null ad slot. If a guard fails, or no branch matches, nothing is sent and no callback will ever arrive, so the chain simply stops. The Facebook, MAX and Unity load-failure callbacks clear their state and call `loadNextNetwork`, but they discard the error object or message the SDK handed them.

The practical result is that "no ad showed" has about a dozen possible causes, and none of them leaves a mark. For example, "g" might be picked before `googleAdsInitialized` is true. The request is skipped, `admobLoading` stays false, and nothing else happens until the next `preload`. That stall looks exactly like a slow network.

I will use `android.util.Log` with a class tag. It is the platform's own facility and the file already depends on the Android framework. I will log at each decision point rather than add a state field or a callback to `stateHandler`. The class comment is explicit that load failures must not report to `stateHandler`, because a navigation may already have moved on. Diagnostics therefore have to stay out of that channel. Logging changes no flag, no stored ad and no branch taken.

There are four kinds of decision point. First, `preload` logs the network it picked at stage 1. It also gains an else branch that logs why nothing started, together with the unchanged `adStage`. Second, `loadNextNetwork` logs each transition from the failed code to the fallback code. To do that it keeps the failed code in a local before overwriting `adSequence`. It also gains an else branch that warns when no fallback is left. Third, every guarded branch in `loadAd` gets an else that logs the code and the possible reasons for not requesting. A final else warns when the code matches no branch at all, which covers a resolver returning "0" or an unknown code. Fourth, the three SDK load-failure callbacks in this file log the SDK's details before falling back. For Facebook that is the error code and message, for MAX the ad unit, code and message, and for Unity the placement, error and message.

Take the documented example. Say preload picks "g", the fail list maps "g" to "f", and the AdMob load fails. Today the AdMob load callback calls `loadNextNetwork`, `adStage` becomes "2", `adSequence` becomes "f", and a Facebook load starts with nothing logged. With the new lines the log shows "preload: network g at stage 1" and then "load of g failed at stage 1, falling back to f at stage 2". Now suppose Facebook then fails and the recheck entry is also "f", with the first Facebook ad already nulled. We get a warning carrying the Facebook code and message, the stage 2 to stage 0 transition, and a second Facebook request. If that one fails too, the warning is followed by "load of f failed at stage 0, no fallback left". Today that last failure vanishes inside the empty fall-through.

Second example: the device is offline when `SplashActivity` calls `preload`. Today nothing changes and nothing is logged. Now one debug line says preload was skipped and shows the retained `adStage`, for instance "0".

There are a few edge cases. The Google load and full-screen callbacks live in their own classes, so their error details are not logged here. The stage transition still shows that a Google load failed. `adSequence` is concatenated, never dereferenced, in the new messages, and the existing `equals` calls already assume it is non-null. Skips in `loadAd` are logged at debug level because a held ad or an in-flight load is a normal state. An unmatched code and an exhausted chain are warnings. The message texts are new, and no existing text, default or return value changes.

A test should pin down that behaviour is identical. It should check the same `adStage` and `adSequence` values after each `loadNextNetwork` call, and that a call at stage "0" still leaves both untouched. On the JVM this needs Robolectric or default-returning Android stubs so that `Log` calls do not throw. Where Robolectric is available, its log capture can also assert that the "no fallback left" warning appears exactly once after a stage-0 failure.

@@ -9,6 +9,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -76,6 +77,8 @@
      */
     public static AdActionCallback stateHandler;
 
+    private static final String TAG = "InterstitialPreloader";
+
     // Starts a new sequence only when online and the config allows interstitials.
     public static void preload(Activity host) {
         // With no network, no config, or interstitialCount null or 0, nothing is stored and
@@ -85,7 +88,10 @@
             activity = host;
             adSequence = AdUnitResolver.nextInterstitialNetwork();
             adStage = "1";
+            Log.d(TAG, "preload: network " + adSequence + " at stage 1");
             loadAd(host);
+        } else {
+            Log.d(TAG, "preload skipped (offline, no config, or interstitialCount null or 0); adStage stays " + adStage);
         }
     }
 
@@ -97,12 +103,18 @@
     public static void loadNextNetwork(Activity host) {
         if (adStage.equals("1")) {
             adStage = "2";
+            String failed = adSequence;
             adSequence = AdSequenceHelper.toSecondStage(adSequence);
+            Log.d(TAG, "load of " + failed + " failed at stage 1, falling back to " + adSequence + " at stage 2");
             loadAd(host);
         } else if (adStage.equals("2")) {
             adStage = "0";
+            String failed = adSequence;
             adSequence = AdSequenceHelper.toFinalStage(adSequence);
+            Log.d(TAG, "load of " + failed + " failed at stage 2, falling back to " + adSequence + " at stage 0");
             loadAd(host);
+        } else {
+            Log.w(TAG, "load of " + adSequence + " failed at stage " + adStage + ", no fallback left");
         }
     }
 
@@ -114,6 +126,8 @@
                 admobLoading = true;
                 InterstitialAd.load(host, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                         new ReloadingAdMobLoadCallback(new ReloadingAdMobFullScreenCallback(host), host));
+            } else {
+                Log.d(TAG, "loadAd: " + adSequence + " not requested (SDK not initialized, load in flight or ad already held)");
             }
         } else if (adSequence.contains("gs")) {
             if (AdsConstantClass.googleAdsInitialized && !adManagerLoading && adManagerInterstitial == null) {
@@ -122,6 +136,8 @@
                 // "g".
                 AdManagerInterstitialAd.load(host, AdUnitResolver.interstitialUnitId(adSequence), new AdManagerAdRequest.Builder().build(),
                         new ReloadingAdManagerLoadCallback(new ReloadingAdManagerFullScreenCallback(host), host));
+            } else {
+                Log.d(TAG, "loadAd: " + adSequence + " not requested (SDK not initialized, load in flight or ad already held)");
             }
         } else if (adSequence.equals("f") || adSequence.equals("fs")) {
             if (!facebookLoading && facebookInterstitialAd == null) {
@@ -130,6 +146,8 @@
                 facebookInterstitialAd = new com.facebook.ads.InterstitialAd(host, adSequence.equals("fs")
                         ? AdsConstantClass.facebookInterstitialPlacementId : "IMG_16_9_LINK#YOUR_PLACEMENT_ID");
                 facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+            } else {
+                Log.d(TAG, "loadAd: " + adSequence + " not requested (load in flight or ad already held)");
             }
         } else if (adSequence.equals("a")) {
             if (AdsConstantClass.appLovinInitialized && !maxLoading && maxInterstitialAd == null) {
@@ -137,13 +155,19 @@
                 maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", host);
                 maxInterstitialAd.setListener(listener);
                 maxInterstitialAd.loadAd();
+            } else {
+                Log.d(TAG, "loadAd: " + adSequence + " not requested (SDK not initialized, load in flight or ad already held)");
             }
         } else if (adSequence.equals("u")) {
             if (AdsConstantClass.unityInitialized && !unityLoading) {
                 unityShowListener = listener;
                 unityLoading = true;
                 UnityAds.load("Interstitial_Android", listener);
-            }
+            } else {
+                Log.d(TAG, "loadAd: " + adSequence + " not requested (SDK not initialized or load in flight)");
+            }
+        } else {
+            Log.w(TAG, "loadAd: no network matches code " + adSequence + " at stage " + adStage + ", nothing requested");
         }
     }
 
@@ -169,6 +193,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
         // The failed ad object is dropped so that the next "f" or "fs" request passes the null
         // check.
         facebookInterstitialAd = null;
@@ -201,6 +226,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w(TAG, "MAX interstitial " + adUnitId + " failed to load: " + error.getCode() + " " + error.getMessage());
         maxLoading = false;
         maxInterstitialAd = null;
         loadNextNetwork(activity);
@@ -234,6 +260,7 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        Log.w(TAG, "Unity placement " + placementId + " failed to load: " + error + " " + message);
         unityLoading = false;
         unityReady = false;
         loadNextNetwork(activity);
